The attributes page can show the wrong category when the pager or the host screen reaches it before it is fully set up. If it is marked visible that early, it asks for the attributes of no category, which counts as All, and never asks again for its own. A category chosen that early is overwritten by the initial one, and choosing All that early can crash. The page should end up loading and keeping the most recently chosen category, or its initial one if none was chosen, however early the request comes, with the All title whenever All is loaded.

The fragment learns its category in two ways: onCreate reads "category_id" from the arguments, and setCategory stores whatever the host passes. It fetches from two places, setCategory and setUserVisibleHint, and both go straight to the presenter without checking how far the fragment has come in its lifecycle. That is the weakness. A pager that uses visibility hints can call setUserVisibleHint(true) on a page before its fragment transaction runs, which means before onCreate. ProductPagerAdapter builds the page through newInstance and probably relies on those hints, since the override exists to serve a pager.

Take a page built with newInstance(7L) that is the first one shown. Under the present lines the hint arrives while categoryId is still null, so presenter.setCategoryId and presenter.loadAttributes both receive null, and null stands for the All pseudo-category. Afterwards onCreate puts 7 into the field, but onResume only calls super, so nothing asks for 7. The user is left with the answer for All until the page is hidden and shown again or the host picks a category.

The second case is a choice that comes early. Suppose the arguments hold -1 and the host calls setCategory(7L) before onCreate. The presenter is asked for 7, but onCreate then writes -1 over the field unconditionally, and the next visible hint asks for -1. If the early choice is itself -1, setCategory calls getString on a fragment that is not attached, which throws IllegalStateException. Even when it is attached but has no view, updateTitle has probably no title view to write to.

Both cases have one cause: a fetch is started before there is anything to show it in. So I want one private method, loadCategory, that both entry points use. When getView() is null it records that a load is owed and returns; otherwise it passes categoryId to the presenter, sets the title for All and loads the attributes, in the order setCategory uses now. The empty onResume override is a natural place to settle the debt, because by then onCreate has run and the view exists. With newInstance(7L) the early hint only sets loadPending, onCreate stores 7, and onResume sends 7 to both presenter calls.

I considered simply fetching in onResume every time, but that would add a request on every return to the screen and would also load pages nobody has opened. Reading the arguments inside setUserVisibleHint would give the right id, yet the answer could still arrive before the view. Guarding the callbacks against missing views would avoid a crash but throw the answer away, leaving the page blank. Remembering the request adds no fetches and only moves or merges the early ones.

The overwriting in onCreate needs its own flag. Testing categoryId for null is not enough, because setCategory accepts null as a legitimate way to say All, and that choice would then lose to the arguments. With categoryChosen, the arguments apply only when the host has not spoken. In the example with -1 in the arguments and an early setCategory(7L), the field stays 7 and onResume loads 7. loadPending cannot double for this, since an early visible hint sets it too, without choosing anything.

A few edges follow. If the hint and setCategory both come early, a single load happens, with the latest id. If setCategory is called after the view exists but before onResume, loadCategory clears loadPending and onResume does not fetch twice. After a pager discards a view, getView() is null again, so a request then waits for the next view. One small visible effect is that the All title is now set on a visible hint too, not only from setCategory; a pending choice of All needs that. I leave reloadAttributes alone: the host probably calls it only once the page is up, though that is worth checking.

Tests should drive the fragment with a fake presenter. A visible hint before creation with 7 in the arguments should produce no presenter call until resume, then exactly one setCategoryId and one loadAttributes, both with 7. An early setCategory(7L) over arguments of -1 should load 7, and an early null or -1 should not throw and should end with the All title. A second resume should not fetch, and setCategory on a page that already has its view should still call the presenter immediately.

@@ -45,6 +45,12 @@
      */
     private Long categoryId;
 
+    /** True once setCategory has run, after which the arguments no longer decide the category. */
+    private boolean categoryChosen;
+
+    /** True while a fetch asked for without a view is still owed; onResume carries it out. */
+    private boolean loadPending;
+
     CatalogAttributePresenter presenter = new CatalogAttributePresenter(this);
     /**
      * Refilled in place by showAttributes rather than replaced, because the adapter reads this
@@ -161,17 +167,31 @@
     }
 
     /**
-     * This stores the id, passes it to the presenter and fetches at once. The title is set here
-     * only for "All"; real catalog names arrive through showCatalog.
+     * This stores the id and fetches at once, or in onResume when there is no view yet. An id
+     * given before onCreate takes precedence over the one in the arguments.
      */
     public void setCategory(Long id){
         categoryId = id;
-        presenter.setCategoryId(id);
-
-        if(id == null || id < 0)
+        categoryChosen = true;
+        loadCategory();
+    }
+
+    /**
+     * Fetches the current category, or leaves the fetch to onResume while there is no view to
+     * show the answer in. The title is set here only for "All"; real catalog names arrive through
+     * showCatalog.
+     */
+    private void loadCategory(){
+        loadPending = getView() == null;
+        if(loadPending)
+            return;
+
+        presenter.setCategoryId(categoryId);
+
+        if(categoryId == null || categoryId < 0)
             updateTitle(getString(R.string.all));
 
-        presenter.loadAttributes(id);
+        presenter.loadAttributes(categoryId);
     }
 
     public void reloadAttributes(){
@@ -211,9 +231,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments categoryId stays null, which later code treats like the All
-        // pseudo-category.
-        if(getArguments() != null)
+        // A category the host has already chosen is kept. Otherwise, without arguments categoryId
+        // stays null, which later code treats like the All pseudo-category.
+        if(!categoryChosen && getArguments() != null)
             categoryId = getArguments().getLong("category_id");
     }
 
@@ -229,6 +249,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if(loadPending)
+            loadCategory();
     }
 
     @Override
@@ -236,11 +259,10 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Fetches again each time the page becomes visible in the host's pager, using whatever
-        // categoryId is current at that moment.
-        if(isVisibleToUser) {
-            presenter.setCategoryId(categoryId);
-            presenter.loadAttributes(categoryId);
-        }
+        // categoryId is current when the fetch runs. The pager may call this before onCreate, in
+        // which case loadCategory puts the fetch off until onResume.
+        if(isVisibleToUser)
+            loadCategory();
     }
 
     @Override
